The reply screen counts down from 50 characters, but tapping send ignores that count. Replies that are blank (or only spaces) or longer than 50 trimmed characters are still sent to the server. Such replies should be refused on the device with a short message and no request. This keeps empty or oversized comments out of the item's discussion.

Today `submit` always shows the loading dialog and queues a multipart request. It puts `et_comment_on.getText().toString().trim()` straight into `contents` without looking at it. The only place the 50-character budget appears is the `TextWatcher`, which displays `50 - trimmed length`. That counter is advisory only: it goes negative and nothing stops the tap on `tv_ok`. For example, a field holding only three spaces trims to "", and the server receives `contents` = "" while the dialog spins. A 55-character reply shows "还能再输入-5字哦" and is uploaded anyway.

I want the check at the start of `submit`, before the dialog is created. That way an invalid tap leaves no dialog to dismiss and the typed text stays for correction. I compute the trimmed text once and reuse it for `contents`, so the value checked is exactly the value sent. I measure it the same way the counter does, with trim then length, so the rule matches what the user sees: the counter reads 0 at exactly 50 characters, and that is still accepted. I considered putting a hard cap on the `EditText` instead. A cap would cut off pasted text silently and still would not catch blank replies, so validating on send covers both cases with one rule. The messages are toasted with `MyToast.showMessage` and written as Chinese literals, matching how the counter text is built.

With the new lines, "   " trims to length 0, so a toast asks for content and no request is made. A 55-character reply toasts that at most 50 are allowed and is not sent. A 50-character reply, or " hello " (sent as "hello"), goes through unchanged, with the same keys and the same `photo[]` files. Photos alone are not enough to send, because `contents` is required. A test can open the screen, tap `tv_ok` with blank text and then with 51 characters, and assert that no request is queued in either case. It can then assert that 50 characters is queued.

Three comments become false and need mending: the class header's description of tapping `tv_ok`, the `submit` note that it shows a loading dialog and queues a request, and the `onClick` note that every tap sends a request.

@@ -3,8 +3,9 @@
  * out of 50. When isBaoming is "1", the reply can also carry photos from the camera or a picker
  * screen. initData reads the extras, fills the header and builds the image popup that the grid's
  * add tile opens. Both image sources add paths to selectImage, which AddImageAdapter shows and
- * whose delete button shrinks it. Tapping tv_ok sends a multipart request with the text fields and
- * every selected path as "photo[]" files, and closes the screen when the server answers result
+ * whose delete button shrinks it. Tapping tv_ok with 1 to 50 trimmed characters sends a multipart
+ * request with the text fields and every selected path as "photo[]" files (other text only gets a
+ * toast), and closes the screen when the server answers result
  * "1". picUri and selectImage are saved across recreation, so a photo taken while the camera is in
  * front is kept.
  */
@@ -237,11 +238,22 @@
 	}
 
 	/**
-	 * Shows a loading dialog with the keyboard hidden, then queues one multipart request to
-	 * YUECHA_DO with key "comment_add", the user id, the item id and the trimmed text. With no
+	 * Refuses blank text or more than 50 trimmed characters with a toast and sends nothing.
+	 * Otherwise shows a loading dialog with the keyboard hidden, then queues one multipart request
+	 * to YUECHA_DO with key "comment_add", the user id, the item id and the trimmed text. With no
 	 * photos selected the file list is simply empty.
 	 */
 	private void submit() {
+		String contents = et_comment_on.getText().toString().trim();
+		// Same measure as the counter: trimmed length, at most 50.
+		if (contents.length() == 0) {
+			MyToast.showMessage("请输入评论内容");
+			return;
+		}
+		if (contents.length() > 50) {
+			MyToast.showMessage("最多只能输入50字哦");
+			return;
+		}
 		materialDialog = new MaterialDialog(mContext, false, true);
 		materialDialog.hideKeyboard(getWindow().peekDecorView());
 		materialDialog.setTitle(getResources().getString(R.string.loading));
@@ -251,7 +263,7 @@
 		map.put("uid", MyCache.getUserId(mContext));
 		map.put("key", "comment_add");
 		map.put("id", id);
-		map.put("contents", et_comment_on.getText().toString().trim());
+		map.put("contents", contents);
 		ArrayList<File> file = new ArrayList<File>();
 		// Paths become File objects one to one, in selection order.
 		for (String element : selectImage) {
@@ -385,7 +397,8 @@
 	}
 
 	/**
-	 * Only iv_back and tv_ok use this listener; each tap on tv_ok sends a new request.
+	 * Only iv_back and tv_ok use this listener; each tap on tv_ok with valid text sends a new
+	 * request.
 	 */
 	@Override
 	public void onClick(View v) {
